When a banner request fails, the fallback image stays on screen and nothing asks for an ad again. A new request goes out only if the game hides the banner and shows it once more. On a flaky connection, a player can look at the cross-promotion image for the whole session even after the network comes back.

I would like an opt-in way to retry failed banner loads automatically after a delay the game chooses, for example through a `setBannerRetryDelay` call. Retries should happen only while a banner is actually wanted. Hiding the banner or destroying the activity should stop any pending retry. By default, behaviour should stay exactly as it is now.

**Current behaviour.** When `showOfflineBannerAds` finds no loaded ad, it shows the fallback `ImageButton`, sizes the backdrop and sends a single `AdRequest` built inline. If that request fails, `onAdFailedToLoad` does two things: it tells native code through `onBannerNotLoaded` and clears `isLoaded`. Its own comment says the fallback "stays as it was".

Nothing else in the listener issues another request. `showOfflineBannerAds` is guarded by `!isBannerShouldShow` and sets that flag to true. So a second `showBanner` while the banner is wanted does nothing. The only path to a fresh request is `hideBanner` followed by `showBanner`. A transient network failure therefore pins the fallback for as long as the game keeps the banner up.

**Retry design.** I want failures to lead to another request after a delay, but only when the caller opts in. The game probably shows the banner in various scenes and may rely on today's one-request-per-show behaviour. So the delay defaults to 0, and 0 means no retry.

A public `setBannerRetryDelay(long)` stores the delay, clamping negatives to 0 with `Math.max`. Setting it to 0 also cancels any retry already queued. I name the setter in the task because callers must use it by that name.

**Sharing the request code.** The retry needs to send exactly the same request as the first show: the G-rating `extras` bundle via `AdMobAdapter`, and the process-wide child-directed tag from `isDirectedForKids`. Duplicating those lines would let the two paths drift apart. I move the builder code out of `showOfflineBannerAds` into a private `requestBannerAd()` and call it from both places. Its comments travel with it. The first-show path still runs on the UI thread, because `showBanner` posts `showBannerAds` there, so nothing changes for it.

**Where the delay lives.** I considered piggy-backing on `checkTimer`. It already ticks every 2000 ms, so `scheduleCheckDoubleBanner` could fire a request when the banner is wanted but not loaded. That ties the retry rate to the visibility check, though. It would also hammer the ad network every two seconds while offline. A separate one-shot `Timer` fits better. It follows the pattern the file already uses for the 100 ms backdrop delay: a `TimerTask` whose body posts to the UI thread via `activity.runOnUiThread`, which `loadAd` needs anyway.

The timer goes into a new static `retryTimer` field next to `checkTimer`, so it can be cancelled. `scheduleBannerRetry` and `cancelBannerRetry` are `synchronized`. Scheduling happens from the listener on the main thread, but `hideBanner` may be called from whatever thread the game uses.

**When a retry fires.** `onAdFailedToLoad` calls `scheduleBannerRetry()` after clearing `isLoaded`. Scheduling returns early if the delay is 0 or less, if `activity` is null, or if `isBannerShouldShow` is false. A failure that arrives after the game hid the banner therefore queues nothing. Scheduling first cancels any pending timer, so there is never more than one.

When the task runs, it re-checks on the UI thread that `isBannerShouldShow` is still true, `isLoaded` is still false and `adView` is not null. Only then does it call `requestBannerAd()`. If that request also fails, the listener schedules the next one. Retries keep coming at the chosen interval for as long as the banner is wanted and offline.

**Success and cancellation.** If a retry succeeds, the existing `onAdLoaded` path calls `refresh`. Since the banner is wanted, that sets `isLoaded`, hides the fallback and shows the AdView. No further retry is scheduled, because only failures schedule one.

`hideBannerAds` clears `isBannerShouldShow` and `isShowingOnlineAds`, then now also calls `cancelBannerRetry()`, so a pending timer is dropped. I extend its comment to say so. `onDestroy` already cancels `checkTimer` before its activity check, and I cancel the retry timer right beside it. That way no task outlives the activity and posts a `loadAd` to a destroyed `AdView`.

**Example with a delay.** Take a call to `setBannerRetryDelay(30000)`, then `showBanner` with no connection. Today the fallback appears, one request fails, `onBannerNotLoaded` fires and nothing more happens. With the new code the same happens at first. Then 30000 ms later, if the banner is still wanted and not loaded, a second request goes out. If the connection is back, `refresh` swaps the AdView in.

**Example with the default.** Take the same sequence without calling the setter. `retryDelayMillis` is 0, `scheduleBannerRetry` returns at once, and behaviour matches today exactly. That matters because the existing example activity and banner test only call `init`, `showBanner`, `hideBanner`, `changeBannerToTop`, `changeBannerToBottom`, `setBackdropVisibility` and the lifecycle methods.

**Edge cases.** A `setBannerRetryDelay` call before `init` just stores the value. It does nothing else, because no request can fail before `init` creates the AdView. Changing the delay while a retry is queued does not reschedule it. The new value applies from the next failure, except that 0 cancels immediately.

Each scheduled retry creates its own `Timer` thread, which is released by the `cancel` in the next schedule, in hide or in destroy. That is acceptable at intervals in the tens of seconds.

**What to test.** A test should pin down four things. With the default delay, a failed load causes no second `loadAd`. With a positive delay, after advancing time past it, exactly one more request is issued while the banner is shown. Calling `hideBanner` before the delay elapses results in no request. A successful load in between suppresses the pending retry through the `isLoaded` check.

@@ -74,6 +74,12 @@
 	private static boolean isPhone=true;
 	private static boolean isDirectedForKids = false;
 	private static Timer checkTimer;
+	/**
+	 * Delay before a failed load is requested again while a banner is wanted; 0 turns retrying
+	 * off, which is the default. setBannerRetryDelay changes it.
+	 */
+	private static long retryDelayMillis = 0;
+	private static Timer retryTimer;
 
 
 	/**
@@ -107,7 +113,7 @@
 				AdMobWrapper.debugLog("onAdFailedToLoad: ");
 
 				// On failure the native side is told, and isLoaded is cleared, but the fallback
-				// stays as it was.
+				// stays as it was; with a retry delay set, another request follows after it.
 				if(activity != null)
 				{
 					activity.runOnUiThread(new Runnable() {
@@ -118,6 +124,7 @@
 					});
 				}
 				isLoaded = false;
+				scheduleBannerRetry();
 			}
 
 			@Override
@@ -200,13 +207,14 @@
 
 	/**
 	 * Flags are cleared before the views are hidden, so a load that finishes later or the next
-	 * timer tick will not show the banner again.
+	 * timer tick will not show the banner again; a pending load retry is cancelled as well.
 	 */
 	private static void hideBannerAds()
 	{
 		if(activity == null) return;
 		isBannerShouldShow = false;
 		isShowingOnlineAds = false;
+		cancelBannerRetry();
 
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
@@ -370,6 +378,7 @@
 		// The timer is cancelled before the activity check, even though the timer and activity are
 		// both set only by init.
 		if(checkTimer != null) checkTimer.cancel();
+		cancelBannerRetry();
 		if(activity == null) return;
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
@@ -673,16 +682,66 @@
 						} }, 100);
 				}
 
-				AdRequest.Builder builder = new AdRequest.Builder();
-				// The request carries the G rating extras, and ads are tagged with the kids setting.
-				builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-				// MobileAds request configuration is process-wide, so the child-directed tag set
-				// here applies to later requests as well.
-				MobileAds.setRequestConfiguration(MobileAds.getRequestConfiguration().toBuilder()
-						.setTagForChildDirectedTreatment(isDirectedForKids ? RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE : RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE).build());
-				AdRequest adRequest = builder.build();
-				adView.loadAd(adRequest);
-			}
+				requestBannerAd();
+			}
+		}
+	}
+
+	/**
+	 * Sends one load request to the AdView; must run on the UI thread.
+	 */
+	private static void requestBannerAd()
+	{
+		AdRequest.Builder builder = new AdRequest.Builder();
+		// The request carries the G rating extras, and ads are tagged with the kids setting.
+		builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+		// MobileAds request configuration is process-wide, so the child-directed tag set
+		// here applies to later requests as well.
+		MobileAds.setRequestConfiguration(MobileAds.getRequestConfiguration().toBuilder()
+				.setTagForChildDirectedTreatment(isDirectedForKids ? RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE : RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE).build());
+		AdRequest adRequest = builder.build();
+		adView.loadAd(adRequest);
+	}
+
+	/**
+	 * Sets how long to wait after a failed load before requesting again while a banner is wanted.
+	 * Zero or less turns retrying off and cancels a pending retry.
+	 */
+	public static void setBannerRetryDelay(long delayMillis)
+	{
+		retryDelayMillis = Math.max(0, delayMillis);
+		if(retryDelayMillis == 0) cancelBannerRetry();
+	}
+
+	private static synchronized void scheduleBannerRetry()
+	{
+		if(retryDelayMillis <= 0 || activity == null || !isBannerShouldShow) return;
+		cancelBannerRetry();
+		retryTimer = new Timer();
+		retryTimer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				if(activity == null) return;
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						// The banner may have been hidden or loaded while waiting.
+						if(isBannerShouldShow && !isLoaded && adView != null)
+						{
+							AdMobWrapper.debugLog("Banner retry load");
+							requestBannerAd();
+						}
+					}
+				});
+			} }, retryDelayMillis);
+	}
+
+	private static synchronized void cancelBannerRetry()
+	{
+		if(retryTimer != null)
+		{
+			retryTimer.cancel();
+			retryTimer = null;
 		}
 	}
 
